The stored timestamp pattern and UTC zone are spelled out three separate times: in isUpdated and in both save methods. If one copy is changed without the others, fetch times stop parsing and every notification shows as updated. The format should be defined in one place.

Right now isUpdated, saveLastReadAtString and saveLastFetchedAtString each build their own SimpleDateFormat. Each one uses the pattern "yyyy-MM-dd HH:mm:ss" with Locale.US and then calls setTimeZone with UTC. The comment in isUpdated already warns that its format has to match the one saveLastFetchedAtString writes. If they drift apart, the parse throws a ParseException, the empty catch swallows it, and isUpdated falls back to true for every notification. The code depends on three identical copies but does nothing to keep them identical.

I want one private static factory that returns a freshly configured format, and all three methods should call it. I considered a single shared static SimpleDateFormat field, but SimpleDateFormat is not thread-safe, and these methods can probably run from different threads. A new instance per call keeps today's behaviour and only centralises the configuration. I am also not folding the two save methods into one generic writer. The duplication that actually causes trouble is the format, and the preference writes are short and read clearly as they are.

Outputs do not change. Suppose the last-fetched string is "2016-03-01 12:00:00" and a notification's updated_at is 12:00:01 UTC. Today isUpdated parses the string and returns true, and with the factory it parses the same way and still returns true. If updated_at falls at exactly 12:00:00, compareTo gives 0, so the result is false both now and afterwards. The save methods keep writing second-precision UTC strings under the same keys, so stored data and MainActivity's read of getLastReadAtString are unaffected. MainActivity probably parses that string with its own formatter, which still needs checking. That copy stays out of scope because the factory is private.

The comment in isUpdated needs rewording: the match is now guaranteed by the shared factory instead of being something to keep in mind. A test should save a fetch time, set updated_at one second later and one second earlier, and assert true and false respectively. That confirms what is written still parses back.

@@ -156,10 +156,8 @@
         boolean isUpdated = true;
 
         if (!TextUtils.isEmpty(lastFetchedAtString)) {
-            // Must match the pattern and UTC zone used by saveLastFetchedAtString; otherwise
-            // parsing fails and every notification reads as updated.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Same format that saveLastFetchedAtString writes with, so a stored value parses back.
+            SimpleDateFormat df = createDateFormat();
 
             try {
                 Date lastDate = df.parse(lastFetchedAtString);
@@ -181,9 +179,19 @@
         return preferences.getString(LAST_READ_AT_KEY, null);
     }
 
-    public static void saveLastReadAtString(Context context) {
+    /**
+     * The one pattern and zone for stored timestamps, shared by the save methods and isUpdated so
+     * that what is written can always be parsed back. A new instance each time, because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createDateFormat() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df;
+    }
+
+    public static void saveLastReadAtString(Context context) {
+        SimpleDateFormat df = createDateFormat();
 
         // Current time at second precision; the pattern drops milliseconds.
         String dateString = df.format(new Date());
@@ -201,8 +209,7 @@
     }
 
     public static void saveLastFetchedAtString(Context context) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat df = createDateFormat();
 
         String dateString = df.format(new Date());
 
